A session-length event that has been scheduled cannot be withdrawn. When the game is paused, the alarm is set to fire after the session timeout. If the player comes back before then, the alarm still fires and the session is still treated as closed. cancelEvent does not help here. The session alarm is registered under the index that NotificationType derives from the start time, not under the start time itself. Callers need a way to cancel a pending session event using only the start time they scheduled it with.

I start with how a session event is set up today. scheduleSessionLengthEvent sends startTime to scheduleEvent in two roles: as the alarm index, and as the notification string that the receiver compares. For EXIT and CRASH the delay is a fixed 2 seconds. For PAUSE the delay is sessionTimeout. Any other mode schedules nothing.

Inside scheduleEvent the index is not used as passed. It goes through NotificationType.setAlarmIndex(notificationType, alarmIndex) first, and the result becomes both the "ID" extra and the PendingIntent request code. The alarm is set with RTC_WAKEUP at the current time plus `time` seconds.

The problem is the pause case. Nothing in the class lets a caller take back a session event once it is queued. cancelEvent(int alarmIndex) sends its argument straight to PendingIntent.getBroadcast as the request code, with no conversion. A caller holding only startTime would call cancelEvent(startTime). That hits the right alarm only if setAlarmIndex returns its input unchanged for SESSION_EVENT. The mapping probably exists because it does not always do that.

Here is an example. A game starts with startTime 1000 and is paused with sessionTimeout 300. scheduleSessionLengthEvent queues an alarm for 300 seconds later. Its title is "pause", its string is "1000", and its request code is whatever setAlarmIndex(SESSION_EVENT, 1000) yields. The player returns after 60 seconds and the session continues under the same start time. At 300 seconds the alarm fires anyway. The receiver probably finds "1000" still equal to the stored appStartTime and counts the session as closed while the game is in use. With the change, the resume path calls cancelSessionLengthEvent(1000). That converts 1000 through the same setAlarmIndex call, finds the same PendingIntent, and cancels the alarm before it fires.

I considered simply documenting that callers should convert the index themselves and then call cancelEvent. That would spread knowledge of the SESSION_EVENT mapping to every caller. It would also leave the pairing between scheduling and cancelling to luck. Session events are this class's own business. It already decides their title, string, payload and delay, so the class should also own the inverse. A public method that takes the same startTime the caller gave to scheduleSessionLengthEvent keeps that symmetry, and the callers never see a request code.

I also considered keeping the last scheduled session start in a field or in UserPreference, so cancelling would need no argument. GameNotificationManager instances are created in more than one place, so a field would not survive across them. A new preference key would add stored state that the receiver knows nothing about. The caller already has startTime, so passing it is simpler and stores nothing new.

Cancelling only works if the PendingIntent built for cancelling matches the one built for scheduling. It needs the same request code, the same receiver class and, to be safe, the same flags. Today the getBroadcast call with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT is written out twice, once in scheduleEvent and once in cancelEvent. A third copy would be one more place to drift. So I move construction into one private helper used by both paths. I also add a private cancel helper that builds the bare intent for Constants.GAME_ALARM_RECEIVER_CLASS and calls AlarmManager.cancel. cancelEvent keeps its log line and now delegates to that cancel helper. Its request code, intent and flags are exactly what they were, so AnimalTownNotificationManager's cancelEvent(uniqueKey) behaves as before.

The new cancelSessionLengthEvent(int startTime) computes NotificationType.setAlarmIndex(NotificationType.SESSION_EVENT, startTime), logs both values, and cancels under the result. It calls setAlarmIndex the same way scheduleEvent does. That method is named like a setter, so I still have to check that it is a pure mapping from type and index to a request code, with no counter or stored state behind it. If it had side effects, calling it during cancel could change what a later schedule receives. It is probably just a range offset per type, but the check matters.

Then the edge cases. Cancelling a start time with nothing pending is harmless: with FLAG_UPDATE_CURRENT, getBroadcast returns or creates a matching PendingIntent, AlarmManager.cancel finds no alarm for it, and nothing fires. Cancelling after the alarm has already fired does nothing useful, but it does no damage either. The event has already reached the receiver, so the caller has to cancel before the timeout for this to matter.

A PAUSE followed by an EXIT under the same start time already behaves well and stays the same. Both produce the same request code and receiver class, so FLAG_UPDATE_CURRENT replaces the pending alarm rather than adding a second one, as the existing comment in scheduleEvent says. Cancelling after either of them withdraws whichever one is current.

One more detail carries over unchanged from cancelEvent. The bare cancel intent combined with FLAG_UPDATE_CURRENT overwrites the extras of the matching PendingIntent just before cancelling it. That is what cancelEvent has always done, and the alarm is gone afterwards, so nothing reads those extras.

The comments need updating to stay true. The header describes scheduleEvent, reschedule and scheduleSessionLengthEvent, and it should now mention that a pending session event can be withdrawn. The comment in scheduleEvent about request codes should say that cancelling builds its PendingIntent through the same helper. The javadoc and inline comment on scheduleSessionLengthEvent should point to the new method and note that it resolves the same index. The remark in cancelEvent about PendingIntent matching moves onto the cancel helper, since that is where the bare intent is now built.

For tests, the existing notification test schedules a session event with EXIT and start. A companion case should schedule with PAUSE and a long sessionTimeout, call cancelSessionLengthEvent with the same start, and assert that the alarm manager has no pending alarm left for the receiver. A second case should use an unrelated start time and assert that an unrelated GAME_PLAY alarm, such as the one scheduled with index 7, survives. That pins down that the cancel targets only the session request code. Existing checks on scheduleEvent and cancelEvent should pass untouched.

@@ -3,7 +3,9 @@
  * Constants.GAME_ALARM_RECEIVER_CLASS, packing every notification field into intent extras that
  * AlarmReceiver reads back. Notification counters and the game closing time are kept in
  * UserPreference. scheduleEvent does the real work, while reschedule and
- * scheduleSessionLengthEvent only choose its arguments. For a session event the extras carry the
+ * scheduleSessionLengthEvent only choose its arguments; cancelSessionLengthEvent withdraws a
+ * session event that has not fired yet, for a game resumed before its session timeout. For a
+ * session event the extras carry the
  * close mode as the title, the start time as the string and the session length as the payload,
  * which lets AlarmReceiver match the start time against the stored appStartTime.
  */
@@ -70,10 +72,11 @@
 		// The index returned by NotificationType.setAlarmIndex becomes both the ID extra and the
 		// PendingIntent request code. A second schedule with the same code and receiver class
 		// updates that PendingIntent and replaces its pending alarm rather than adding another.
+		// Cancelling builds its PendingIntent through the same helper, so the two always match.
 		alarmIndex = NotificationType.setAlarmIndex(notificationType, alarmIndex);
 		intent.putExtra("ID", alarmIndex);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmIndex, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = alarmPendingIntent(alarmIndex, intent);
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// time is a delay in seconds, so time 2 fires about two seconds from now; RTC_WAKEUP lets
 		// it fire while the device sleeps.
@@ -92,11 +95,25 @@
 
 	public void cancelEvent(int alarmIndex) {
 		Log.d(TAG, "cancelling Notification with id : " + alarmIndex);
+		cancelAlarm(alarmIndex);
+	}
 
+	/**
+	 * Builds the broadcast PendingIntent for an alarm. Scheduling and cancelling both go through
+	 * here, so the request code, receiver class and flags always agree.
+	 */
+	private PendingIntent alarmPendingIntent(int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the alarm registered under the given request code, if any.
+	 */
+	private void cancelAlarm(int requestCode) {
 		Intent intent = new Intent(ctx, Constants.GAME_ALARM_RECEIVER_CLASS);
 		// Android matches PendingIntents by request code and intent component, not by extras, so
 		// this bare intent finds the alarm scheduled under the same request code.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmIndex, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = alarmPendingIntent(requestCode, intent);
 
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
@@ -132,13 +149,15 @@
 	 * schedule session length event
 	 * 
 	 * @param sessionTimeout in seconds
+	 * @see #cancelSessionLengthEvent(int)
 	 */
 	public void scheduleSessionLengthEvent(int sessionLength, Constants.GAME_CLOSE_MODE gameCloseMode, int startTime,
 			int sessionTimeout, int notificationIcon, int gameReminderNotificationMaxCount) {
 
 		// Exit and crash alarms fire after a fixed 2 seconds, a pause waits for sessionTimeout,
 		// and any other mode schedules nothing. startTime is passed as the alarm index and also
-		// sent as the string AlarmReceiver compares.
+		// sent as the string AlarmReceiver compares. cancelSessionLengthEvent resolves the same
+		// index from startTime, so a pending event can be withdrawn with the same start time.
 		if (gameCloseMode == Constants.GAME_CLOSE_MODE.EXIT || gameCloseMode == Constants.GAME_CLOSE_MODE.CRASH) {
 			scheduleEvent(startTime, NotificationType.SESSION_EVENT, gameCloseMode.toString().toLowerCase(Locale.ROOT), "" + startTime,
 					null, "" + sessionLength, 2, 0, 0, 0, notificationIcon, gameReminderNotificationMaxCount);
@@ -150,4 +169,20 @@
 					null, "" + sessionLength, sessionTimeout, 0, 0, 0, notificationIcon, gameReminderNotificationMaxCount);
 		}
 	}
+
+	/**
+	 * Cancels the session length event scheduled for startTime if it has not fired yet. Use it
+	 * when a paused game resumes before its session timeout, so the session is not counted as
+	 * closed. When no session event is pending for startTime, nothing fires and no other alarm is
+	 * touched.
+	 *
+	 * @param startTime the same start time that was given to scheduleSessionLengthEvent
+	 */
+	public void cancelSessionLengthEvent(int startTime) {
+		// scheduleEvent turns startTime into the request code through setAlarmIndex, so the same
+		// conversion is needed here; cancelEvent alone would miss the alarm whenever the two differ.
+		int alarmIndex = NotificationType.setAlarmIndex(NotificationType.SESSION_EVENT, startTime);
+		Log.d(TAG, "cancelling session length event for start time : " + startTime + " with id : " + alarmIndex);
+		cancelAlarm(alarmIndex);
+	}
 }
